Machines can tell how much energy a cycle costs once a lane is at its setpoint, but nothing can say how long a cold or half-cooled lane takes to get there, or what that climb costs. Screens and tooltips can only show the steady figures, which understate the first cycle badly on hot recipes. We want the heat engine to estimate the warm-up from a given temperature to the envelope's setpoint: the ticks, the energy, and whether it gets there within a sensible time. The estimate must follow the same per-tick heating rules the machines really use.

The engine already offers steady-state figures. `steadyEnergyPerTick` and `steadyEnergyPerCycle` price the work as if the lane were sitting at `envelope.setpoint()`, and `cycleTicks` also assumes the setpoint. Nothing covers the climb from ambient, or from wherever the lane cooled to, up to that setpoint. On a hot recipe the climb is slow. The approach allowance is only `APPROACH_PER_TICK` heat per tick at full headroom and half that near the max temperature, and the heat capacity is `HEAT_CAPACITY` times thermal mass. A caller that wants to show how long until ready has no way to get that number.

The climb is not a closed-form quantity. Each tick, `hold` and `work` ask the supply for their upkeep plus the lesser of the approach allowance and the heat that would land exactly on the goal. The approach shrinks as the temperature rises, and the wall loss grows cubically with the rise. So the honest estimate is a short simulation of that same per-tick rule. An integral approximation would drift from what the machines actually do, which is why I am not using one.

That rule is written out twice today. The `wanted` expression in `work` uses `sustain` as the upkeep and the setpoint as the goal. The `demand` expression in `hold` uses `holding` as the upkeep and `ceiling` as the goal. A third copy inside an estimator would be one more place to keep in step. So I am pulling the expression into one package-private helper, `demand(temperature, goal, upkeep, capacity, stats)`. Both existing sites and the new estimator will call it. The arithmetic is identical. In `work`, the int setpoint widens to double just as it does now in `envelope.setpoint() - lane.temperature`. In `hold`, the goal is already a double. So `wanted` and `demand` come out bit for bit the same. The explanatory comment above `wanted` stays true, since it describes the rule and not the inline form. In `hold`, the local keeps the name `demand`, which Java allows alongside a method of that name, so the lines after it are untouched.

The estimator is `warmup(temperature, envelope, stats)` and returns a small record of ticks, energy and whether the setpoint was reached. It starts at the given temperature, floored at `AMBIENT` as the lane updates are. Each step it takes `holdingHeat` at the current temperature and asks `demand` toward the setpoint with that holding as upkeep. It adds what was delivered to a running heat total and moves the temperature by delivered minus holding over capacity. That is exactly the `hold` update with a supply that always pays in full. The energy is `Math.ceil(heat * energyRate(stats))`, rounded the same way the steady methods round.

Termination matters. Below the goal, delivered minus holding equals min(approach, gap times capacity). The approach is at least 0.1 times 10 times 0.5, which is 0.5 heat per tick, so the temperature strictly rises. Once the gap fits inside the approach, the step lands exactly on the goal. Even so, a huge gap with heavy thermal mass could take very many steps. So the loop is bounded by a new `WARMUP_HORIZON` of 12000 ticks. When the horizon cuts it off, the record reports `reached` as false instead of pretending. Arrival is judged at half a degree below the goal, matching the half-degree tolerance the ceiling checks already use.

Edge cases. A lane already at or above the setpoint gives zero ticks, zero energy and reached true. I do not estimate a cooldown; that is a different question. An ungated envelope has setpoint `AMBIENT`, and the start is floored at ambient, so it also returns zero at once. A cool-headed lane that has not started is held by `hold` to the target and not the setpoint. The estimator deliberately aims at the setpoint, because the question is when the lane is ready to run at its full setting. The doc comment says it uses the same per-tick demand rather than claiming it mirrors `hold`'s ceiling.

A worked example with every stat at 1 and a max temperature of 1020. The capacity is 2, the approach at 20 °C is 10 and the holding heat there is 0. For an envelope with setpoint 25, starting at 20, the first step delivers min(10, 5 × 2) = 10 heat. That puts the lane at exactly 25, so the result is 1 tick, energy ceil(10 × 1) = 10, reached true. Today the same caller can only get `steadyEnergyPerTick`, which knows nothing about that first climb. Starting at 30 with the same envelope, the result is 0 ticks, 0 energy, reached true. For a setpoint of 520 from 20, each early step raises the lane 5 degrees, and the rate slows toward 3.75 degrees per tick near 520 as the approach falls to three quarters. The estimate therefore runs to roughly a hundred-odd ticks, well inside the horizon.

Nothing a current caller passes or receives changes. `work` and `hold` keep their signatures and results, and `Tick`, `Envelope` and `Load` are untouched. The new record and method are additions, and the helper is package-private. Machines such as the metal press and melter can adopt the estimate later for their screens.

A test should pin several things. `warmup` from 20 to a setpoint of 25 with unit stats gives 1 tick and 10 energy. It returns zeros and reached true at or above the setpoint and for an ungated envelope. A deliberately unreachable setup stops at 12000 ticks with reached false. Running `hold` with an always-paying supply from the same start reaches the setpoint on the same tick count the estimate reports. Existing `work` and `hold` tests should pass unchanged, confirming the shared helper is a pure refactor.

@@ -78,6 +78,11 @@
 	 * Ticks per full wobble oscillation; each lane is offset by its salt.
 	 */
 	static final int WOBBLE_PERIOD = 80;
+
+	/**
+	 * Most ticks a warm-up estimate simulates before giving up on reaching the setpoint.
+	 */
+	static final int WARMUP_HORIZON = 12000;
 
 	/**
 	 * The outcome of one working tick.
@@ -157,6 +162,13 @@
 	}
 
 	/**
+	 * A warm-up estimate: ticks and energy to bring a lane to its setpoint without working, and whether
+	 * it gets there within {@link #WARMUP_HORIZON}.
+	 */
+	public record Warmup(int ticks, int energy, boolean reached) {
+	}
+
+	/**
 	 * Splits a lane's last delivered heat into the part that paid for holding, the part absorbed by
 	 * the work, and the rest.
 	 */
@@ -278,6 +290,17 @@
 		double maximum = Math.max(21.0, stats.value(MachineStat.MAX_TEMPERATURE));
 		double headroom = Math.max(0.0, Math.min(1.0, (maximum - temperature) / (maximum - AMBIENT)));
 		return Math.max(0.1, stats.value(MachineStat.HEAT_TRANSFER)) * APPROACH_PER_TICK * (0.5 + 0.5 * headroom);
+	}
+
+	/**
+	 * Heat a lane asks for in one tick to move toward {@code goal} while paying {@code upkeep}: below the
+	 * goal the upkeep plus the lesser of the approach allowance and the heat that would exactly reach it,
+	 * above it the upkeep less the stored excess.
+	 */
+	static double demand(double temperature, double goal, double upkeep, double capacity,
+			MachineStatAccumulator stats) {
+		return temperature < goal ? upkeep + Math.min(approach(temperature, stats), (goal - temperature) * capacity)
+				: Math.max(0.0, upkeep - (temperature - goal) * capacity);
 	}
 
 	public static double speed(MachineStatAccumulator stats) {
@@ -386,9 +409,7 @@
 		// Below the setpoint, the lane asks for its upkeep plus the lesser of the approach
 		// allowance and the heat that would exactly reach the setpoint. Above it, the stored
 		// excess is counted against upkeep, so the lane drifts down.
-		double wanted = lane.temperature < envelope.setpoint()
-				? sustain + Math.min(approach(lane.temperature, stats), (envelope.setpoint() - lane.temperature) * capacity)
-				: Math.max(0.0, sustain - (lane.temperature - envelope.setpoint()) * capacity);
+		double wanted = demand(lane.temperature, envelope.setpoint(), sustain, capacity, stats);
 		// The min guards against a supply returning more than it was asked for. Nothing is
 		// requested when wanted is zero.
 		double delivered = wanted <= 0.0 ? 0.0 : Math.min(wanted, supply.deliver(wanted));
@@ -414,9 +435,7 @@
 		double holding = holdingHeat(lane.temperature, stats);
 		// Hold never climbs past the setpoint, even when the ceiling is higher.
 		double ceiling = Math.min(envelope.setpoint(), envelope.ceilingFor(lane));
-		double demand = lane.temperature < ceiling
-				? holding + Math.min(approach(lane.temperature, stats), (ceiling - lane.temperature) * capacity)
-				: Math.max(0.0, holding - (lane.temperature - ceiling) * capacity);
+		double demand = demand(lane.temperature, ceiling, holding, capacity, stats);
 		double absorbed = demand <= 0.0 ? 0.0 : Math.min(demand, grid.deliver(demand));
 		lane.temperature = Math.max(AMBIENT, lane.temperature + (absorbed - holding) / capacity);
 		record(lane, absorbed, holding, 0.0);
@@ -480,6 +499,27 @@
 		double ticks = factor <= 0.0 ? 0.0 : cycleWork / (load.workPerTick() * factor);
 		double heat = load.heatPerTick() * factor * ticks + holdingHeat(envelope.setpoint(), stats) * ticks;
 		return (int) Math.ceil(heat * energyRate(stats));
+	}
+
+	/**
+	 * How long and how much energy it takes to bring a lane from {@code temperature} to the setpoint
+	 * without working, stepped with the same per-tick demand as holding and a supply that always pays.
+	 */
+	public static Warmup warmup(double temperature, Envelope envelope, MachineStatAccumulator stats) {
+		double capacity = heatCapacity(stats);
+		double goal = envelope.setpoint();
+		double at = Math.max(AMBIENT, temperature);
+		double heat = 0.0;
+		int ticks = 0;
+		// Within half a degree counts as arrived, like the ceiling checks.
+		while (at < goal - 0.5 && ticks < WARMUP_HORIZON) {
+			double holding = holdingHeat(at, stats);
+			double delivered = demand(at, goal, holding, capacity, stats);
+			at = Math.max(AMBIENT, at + (delivered - holding) / capacity);
+			heat += delivered;
+			ticks++;
+		}
+		return new Warmup(ticks, (int) Math.ceil(heat * energyRate(stats)), at >= goal - 0.5);
 	}
 
 	public static double energyRate(MachineStatAccumulator stats) {
